A failed list load is handled badly in several cases. If `requestData()` throws, the exception escapes from `clear()` and the state stays at LOADING. If it completes without a list, LOADING never ends. In both cases later `clear()` calls do nothing. If a load fails after delivering a non-empty list, ERROR cannot be retried either. The reason for a failure is always discarded.

Each of these failures should end in ERROR, and `clear()` should start a new request from ERROR whatever items are held. Callers should be able to find out why the latest load failed.

`clear()` sets `uiState` to LOADING, calls `requestData()` and subscribes to the returned Observable. Only two outcomes are handled: an emitted list, which is stored in `items` and mapped to EMPTY or NONE, and an `onError`, which sets ERROR. A load can end in other ways, and the guard at the top of `clear()` makes those endings expensive, because it returns early while the state is LOADING.

The first gap is an exception thrown by `requestData()` itself. The call runs before any subscription exists, so the error callback never receives the exception and it goes straight to the caller of `clear()`. Suppose the method throws an `IllegalStateException`. Today the caller gets that exception and `uiState` is left at LOADING, so if the caller survives it, the next `clear()` returns without doing anything. Wrapping the call in `Observable.defer` sends the same exception to the error callback, so the state becomes ERROR and the next `clear()` starts a request. RxJava still rethrows fatal errors such as `VirtualMachineError`, which I want to keep.

The second gap is an Observable that completes without emitting. There is no completion callback, so `Observable.empty()` leaves the state at LOADING for good. I considered mapping this case to EMPTY, but EMPTY means that a list arrived and had nothing in it, and the guard refuses to reload from EMPTY. A source that never delivers a list has broken its contract, so ERROR is more honest and leaves a retry open. `switchIfEmpty` with a `NoSuchElementException` does this, and its message says what went wrong. An emitted empty list is still an emission, so it does not reach that branch.

A completion callback in `subscribe` would also work, but it would have to check whether the state is still LOADING to know whether anything arrived. Similarly, a try/catch around `requestData()` would need its own copy of the ERROR handling. Putting both conversions into the stream leaves one error callback as the only place where a failure is recorded. `switchIfEmpty` sits before `observeOn`, so its error reaches the callback on the main thread like any other.

The third gap is in the guard. It skips a load whenever `items` is non-empty, without looking at whether the last load failed. Take a source that emits `listOf(a)` and later fails with an `IOException`, after the list has been delivered. Today `items` holds one element and `uiState` is ERROR, and the next `clear()` finds the non-empty list and returns. With the new condition, `hasFailed` is true, `existingItems` is null and a new request starts. With NONE and the same list, `hasFailed` is false and the load is skipped as before. I keep the items from the failed load during the retry, because the error callback deliberately leaves them alone and a successful retry replaces them.

The error callback also ignores its argument, so nothing outside can tell a missing permission from an I/O problem. I add a `loadFailure` LiveData with a read-only accessor, `observeLoadFailure()`, in the same form as `observeUiState()`. An overridable hook for subclasses would be an alternative, but this class already publishes its results as LiveData, and a screen that shows the error needs the cause just as it needs the state. The class has at least two subclasses, one for folders and one for materials, and neither has to change to get this.

Order matters for that value. LiveData notifies active observers as soon as `value` is set on the main thread, so I store the cause before ERROR. An observer that reacts to ERROR can then read the cause right away. At the start of a load I reset the cause to null before setting LOADING, so a stale failure is never seen next to the new state. The type is therefore `Throwable?`, and the documentation says when null applies.

Several comments need to follow. The header describes how failures are mapped, and the note above the guard says that any non-empty list skips the load, which is no longer true in ERROR. `requestData()` also gets a short contract, since its implementers decide which of these endings occur.

Tests should cover a `requestData()` that throws, one that returns `Observable.empty()`, and one that emits a non-empty list and then fails. Each should end in ERROR with the expected cause, and a second `clear()` should call `requestData()` again. Two more checks are worth having: a successful retry resets the cause to null, and `clear()` after a successful non-empty load still makes no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads a list once through the subclass's requestData and exposes the result as items and uiState
  * LiveData. The load starts from clear(), which sets LOADING and then maps the result to EMPTY or
- * NONE, or a failure to ERROR, on the main thread. The subscription is kept in disposables and
- * released in onCleared.
+ * NONE, or a failure to ERROR, on the main thread. A requestData that throws, or that completes
+ * without a list, counts as a failure too. The cause of the latest failure is exposed through
+ * observeLoadFailure(), and clear() starts a new request after any failure. The subscription is
+ * kept in disposables and released in onCleared.
  */
 package com.bytedance.creativex.teltador.view.internal.base
 
@@ -29,6 +31,15 @@
     protected val items = MutableLiveData<List<DATA>>()
     protected val uiState = MutableLiveData<CommonUiState>()
 
+    /**
+     * Cause of the latest failed load, or null when no load has failed since the last one started.
+     */
+    private val loadFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * Supplies the list for one load. Throwing, emitting an error and completing without emitting
+     * a list all end the load in ERROR.
+     */
     protected abstract fun requestData(): Observable<List<DATA>>
 
     override fun getItems(): LiveData<List<DATA>> {
@@ -38,6 +49,14 @@
 
     override fun observeUiState(): LiveData<CommonUiState> {
         return uiState
+    }
+
+    /**
+     * Why the latest load failed. The value is set before uiState becomes ERROR, so an observer of
+     * the state can read it, and it goes back to null when a new load starts.
+     */
+    fun observeLoadFailure(): LiveData<Throwable?> {
+        return loadFailure
     }
 
     private val disposables = CompositeDisposable()
@@ -51,16 +70,25 @@
         val existingState = uiState.value?.let { state ->
             state.takeIf { it === CommonUiState.EMPTY || it === CommonUiState.LOADING }
         }
-        val existingItems = items.value?.takeIf(List<DATA>::isNotEmpty)
-        // A load is skipped when the state is EMPTY or LOADING or the list is non-empty; for
-        // example, ERROR with null items, or NONE with an empty list, both start a new request.
+        // ERROR always allows a retry, even if the failed load had already delivered some items.
+        val hasFailed = uiState.value === CommonUiState.ERROR
+        val existingItems = items.value?.takeIf { !hasFailed && it.isNotEmpty() }
+        // A load is skipped when the state is EMPTY or LOADING, or when the list is non-empty and
+        // the state is not ERROR; for example, ERROR with any items, or NONE with an empty list,
+        // both start a new request.
         if (existingState != null || existingItems != null) {
             return
         }
 
         // start loading
+        loadFailure.value = null
         uiState.value = CommonUiState.LOADING
-        requestData()
+        // defer turns an exception thrown by requestData itself into an onError, and switchIfEmpty
+        // does the same for a completion without a list, so neither leaves the state at LOADING.
+        Observable.defer<List<DATA>> { requestData() }
+            .switchIfEmpty(Observable.error<List<DATA>> {
+                NoSuchElementException("requestData() completed without emitting a list")
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 items.value = it
@@ -70,7 +98,9 @@
                     CommonUiState.NONE
                 }
             }, {
-                // On failure the previous items value is left unchanged; only the state changes.
+                // On failure the previous items value is left unchanged. The cause is stored before
+                // the state changes, so that an observer of the state can already read it.
+                loadFailure.value = it
                 uiState.value = CommonUiState.ERROR
             }).addTo(disposables)
     }
